The background constructor repeats the same few steps for every picture and effect it builds. Each wall strip, ground tile and the house is made by creating an image, placing it and adding it to the group, spelled out line by line. Both particle effects are loaded and positioned in identical three-line runs. This makes it easy to forget a step when a layer is added or moved, and it hides the real layout numbers among the boilerplate. Please simplify the constructor so the layout reads clearly. The scene must look exactly the same, and nothing outside the class may change.

The constructor builds everything with one pattern, written out again for each piece. For the six wall strips it makes an Image from the bg region, calls setX with (i-1)*320 and adds it with addActor. The house does the same with setPosition(405.4f, 65) and a scale of 1.7. The ground loop does it twice per pass, once with setX((i-1)*390) and once with the same x plus setY(-100). The white image is built the same way but is never added to the group, and it then gets its 2000 by 1500 size. The two particle effects each repeat the same run: new ParticleEffect, load with the effect file and an empty internal folder, then setPosition.

None of this is wrong. The weakness is that about a dozen near-identical statements hide the few numbers that matter, which are the region, the x and the y. Adding a new layer means copying three or four lines and changing some of them. Forgetting the addActor, or the y on a bottom row, fails silently.

I plan three small private helpers. The first, createImage, takes a TextureRegion and an x and y, makes the Image and places it with setPosition. The second, addTile, calls createImage, adds the result to this group and returns it, so the house can still be scaled afterwards. The third, loadEffect, takes the file name and a position, loads the effect with the same empty internal folder and sets the position. The comment explaining that second load argument moves into loadEffect, where the call now sits once.

I keep createImage separate from addTile because of the white image. That image must stay out of the group. The screens add Background.whiteImage to their own stage, and scene2d's addActor takes an actor away from any earlier parent. If the constructor added it to the group first, the group would hold it until a screen claimed it, and anything drawing the group before then would draw it. So the white image goes through createImage only, with a short comment saying it is deliberately not added here. Its size becomes one setSize(2000, 1500) instead of setWidth and setHeight. The final width and height are the same either way. The setZIndex(1000) call and the alpha of 0 stay as they are.

Draw order is the real risk, since the group draws children in the order they are added. The wall strips come first, then the house, then the Light actor, then the ground. In the ground loop, pass i adds the top tile and then the bottom tile before pass i+1 begins. A tempting alternative is a generic row helper called twice, once for y = 0 and once for y = -100. That would add all six top tiles before all six bottom tiles. The bottom tiles are 120 high at y = -100, so they reach up to y = 20 over the top row. Neighbouring tiles also overlap by 10 pixels, because the spacing of 390 is less than the width of 400. Where tile i+1 on the top row meets tile i on the bottom row, the one drawn last would change. So I keep the ground loop and call addTile twice inside it, in the same order. For the same reason the wall loop stays a loop, and addTile simply replaces its body.

Going through setPosition instead of setX changes nothing for the tiles. A new Image starts at 0, 0, so setX(x) on a fresh image equals setPosition(x, 0). Take wall pass i = 0. Today it gives an image at x = -320, y = 0. With the helper it is addTile(bg, -320, 0), which gives the same place. Take ground pass i = 2. Today it gives a top tile at 390, 0 and then a bottom tile at 390, -100, added in that order. Afterwards the calls are addTile(ground, 390, 0) and then addTile(ground, 390, -100), so position and order match. The house used to be scaled before it was added and is now scaled just after. Scale is a plain field on the actor, so the moment of the call does not matter.

For the effects, bgLight still loads "bg.particles" and sits at 640, 360, and rain still loads "rain.particles" at 100, 720. They are still assigned to the same public static fields. The screens update rain and draw both through Background.bgLight and Background.rain, and that keeps working unchanged. playerLight, the Light actor and lightning are untouched. So Player and the screens that set playerLight to null, and StormListener recolouring whiteImage and calling lightning, see no difference.

The helpers are private, so no outside name changes. createImage and loadEffect can be static because they touch no instance state. addTile cannot be static, because it adds to this group. Every call the helpers make is already made in the constructor: the Image constructor, setPosition, addActor, ParticleEffect.load and Gdx.files.internal. The only new call is setSize on the white image, and it comes from the same scene2d Actor class. No new imports are needed.

A useful test would build a Background and check its children. There should be six wall images first, then the house, then the Light actor, then twelve ground images. Their x and y values should alternate between the top and bottom rows for each x: -390, 0, 390, 780, 1170 and 1560. The test should also check that whiteImage is not among the group's children, has alpha 0 and measures 2000 by 1500. The existing storm test, which waits for the white image to brighten and expects it as the stage's last child, should pass as it does now.

@@ -26,25 +26,16 @@
 		TextureRegion bg = new TextureRegion(Assets.background, 0, 0, 320, 720);
 		// Six 320-wide strips start at x = -320, covering -320 to 1600.
 		for(int i=0;i<6;i++) {
-			Image im = new Image(bg);
-			im.setX((i-1)*320);
-			addActor(im);
+			addTile(bg, (i-1)*320, 0);
 		}
 		
 		TextureRegion house = new TextureRegion(Assets.worldSelectScreenTexture, 0, 0, 276, 337);
-		Image houseImage = new Image(house);
-		houseImage.setPosition(405.4f, 65);
+		Image houseImage = addTile(house, 405.4f, 65);
 		houseImage.setScale(1.7f);
-		addActor(houseImage);
 		
-		bgLight = new ParticleEffect();
-		// The second argument sets the internal root as the folder for the effect's images.
-		bgLight.load(Gdx.files.internal("bg.particles"), Gdx.files.internal(""));
-	    bgLight.setPosition(640, 360);
+		bgLight = loadEffect("bg.particles", 640, 360);
 	    
-	    rain = new ParticleEffect();
-		rain.load(Gdx.files.internal("rain.particles"), Gdx.files.internal(""));
-	    rain.setPosition(100, 720);
+		rain = loadEffect("rain.particles", 100, 720);
 		
 	    // Added after the wall and house but before the ground, so the player's light draws
 	    // between them.
@@ -53,23 +44,18 @@
 		
 		TextureRegion ground = new TextureRegion(Assets.background, 320, 0, 400, 120);
 		for(int i=0;i<6;i++) {
-			Image im = new Image(ground);
 			// The 390 spacing is less than the 400 tile width, so neighbouring tiles overlap by 10
-			// pixels; the second row at y = -100 fills the space below.
-			im.setX((i-1)*390);
-			addActor(im);
+			// pixels; the second row at y = -100 fills the space below. Each top tile is added just
+			// before the bottom tile under it, which keeps their drawing order.
+			addTile(ground, (i-1)*390, 0);
 			
-			Image im2 = new Image(ground);
-			im2.setX((i-1)*390);
-			im2.setY(-100);
-			addActor(im2);
+			addTile(ground, (i-1)*390, -100);
 		}
 		
 		TextureRegion white = new TextureRegion(Assets.worldSelectScreenTexture, 900, 400, 100, 100);
-		whiteImage = new Image(white);
-		whiteImage.setWidth(2000);
-		whiteImage.setHeight(1500);
-		whiteImage.setPosition(-360, -30);
+		// Made with createImage rather than addTile so it stays out of this group.
+		whiteImage = createImage(white, -360, -30);
+		whiteImage.setSize(2000, 1500);
 		// Alpha 0 keeps the white image invisible until lightning raises it.
 		whiteImage.getColor().a=0f;
 		whiteImage.setZIndex(1000);
@@ -83,6 +69,27 @@
 		));
 	}
 	
+	/** Makes an image of the region at the given position and adds it to this group. */
+	private Image addTile (TextureRegion region, float x, float y) {
+		Image image = createImage(region, x, y);
+		addActor(image);
+		return image;
+	}
+	
+	private static Image createImage (TextureRegion region, float x, float y) {
+		Image image = new Image(region);
+		image.setPosition(x, y);
+		return image;
+	}
+	
+	private static ParticleEffect loadEffect (String file, float x, float y) {
+		ParticleEffect effect = new ParticleEffect();
+		// The second argument sets the internal root as the folder for the effect's images.
+		effect.load(Gdx.files.internal(file), Gdx.files.internal(""));
+		effect.setPosition(x, y);
+		return effect;
+	}
+	
 	private class Light extends Actor {
 		@Override
 		public void draw (Batch batch, float parentAlpha) {
